BaseDialogPresenter keeps two unrelated kinds of state in the untyped properties dialog, lock and items, so every use is a cast that only holds for one of its two constructors. Calling updateDetail on a dialog presenter can overwrite currentDetail before it crashes. Calling show on an executor presenter dies with a bare ClassCastException. Keep each kind of state properly typed. A call that belongs to the other kind should fail at once with an IllegalStateException that explains why, changing nothing. The three properties must stay readable and assignable, but should reject wrongly typed values on assignment. Correct use must behave as before.

BaseDialogPresenter is really two things behind one set of fields. Built from an activity, it owns a ScaledWidthDialog in dialog, a confirm listener in lock and a cancel listener in items. Built from a context and a task executor, it puts the executor in dialog, a plain monitor object in lock and a LinkedHashSet in items. All three fields are declared as Any?, so nothing but the choice of constructor says which reading is right.

The cost shows in every method that uses them. dismiss, setCanceledOnTouchOutside and show cast dialog to ScaledWidthDialog?, onConfirm casts lock to RankingClickListener?, and onCancel casts items to View.OnClickListener?. updateDetail casts the same items to LinkedHashSet and the same dialog to TaskRunner. The compiler can check none of this, and a reader has to recall the constructor before each cast makes sense.

The worst case is updateDetail on a dialog presenter. Suppose currentDetail is "a", a confirm listener has been assigned to lock, items is still null, and someone calls updateDetail("b"). Today the method synchronizes on the confirm listener, stores "b" in currentDetail, and only then fails, because null cannot be cast to the non-null LinkedHashSet type. The caller gets a NullPointerException and a presenter whose detail has already changed although no dispatch was posted. If no confirm listener is set, lock!! throws first, so the outcome even depends on an unrelated listener.

The opposite mix-up is less damaging but just as unclear. If show is called on an executor presenter, ensureView does nothing, and then the cast of dialog to ScaledWidthDialog? throws a ClassCastException that names two classes and says nothing about the constructor. dismiss, onCancel and setCanceledOnTouchOutside fail in the same way.

I want the types to carry the distinction. Two small private classes do that: DialogState holds the dialog, the two listeners and the pending flag, while DispatchState holds the executor, the monitor and the listener set. Each constructor fills exactly one of two private nullable fields and sets the other to null. Methods then work on a typed object and need no cast of these three values at the point of use.

Splitting the class into two base classes would be the purer design, but it does not fit a change to this class alone. TypedActionDialog and ActionDetailDialog both extend BaseDialogPresenter through the activity constructor, and DispatchRunnable casts its payload to BaseDialogPresenter. Two bases would force decisions in those places as well. Putting typed accessors over the existing Any? fields would be smaller, but the shared storage would remain, and so would the chance of reading one kind of value as the other.

The public names dialog, lock and items have to stay, since the confirm and cancel listeners are probably assigned from outside through lock and items. I keep all three as var of type Any? and turn them into properties over whichever state exists. Reading dialog on an executor presenter still gives the executor, and reading it on a dialog presenter still gives the ScaledWidthDialog or null. Reading lock and items follows the same rule.

Assignment does change in one respect. The setters cast on the way in, so a listener of the wrong type in lock now fails where it is assigned, not later when the user confirms. null remains fine for all three on a dialog presenter, because its fields are nullable. On an executor presenter, null is rejected, which is reasonable because updateDetail cannot work without an executor, a monitor and a set. Replacing those values with others of the right type stays possible, so I do not narrow that by accident.

For calls on the wrong kind of presenter I choose an exception over silently returning. These calls already fail today, so a quiet no-op would hide a programming error that currently surfaces. Two private helpers, requireDialogState and requireDispatchState, use checkNotNull with a message about how the presenter was created. updateDetail calls its helper before it enters the synchronized block, so in the example above currentDetail stays "a" and the caller sees an IllegalStateException. This holds even when the detail passed equals the stored one, because the check comes before any comparison.

ensureView is the exception to that rule. On an executor presenter it is harmless today, because viewPending is false there, and I keep it harmless: it tests for a non-null dialogState and a pending view, and otherwise does nothing. The flag moves into DialogState and starts as true, so it exists only where a view can be built. It is still cleared before inflateView runs, which matters if a subclass calls ensureView again while the view is being built.

The deferred construction itself must not shift. The activity constructor only creates a DialogState and calls no abstract method, so TypedActionDialog can still have its type set before inflateView reads it. createDialog keeps its rule that a second call leaves the first dialog in place, now by testing the dialog field of the state. When it runs on an executor presenter it fails at the start instead of at the cast.

Correct use of both kinds should give the same results as now. On a dialog presenter, onConfirm still dismisses before it calls the listener, and show still does nothing when the activity is finishing or no dialog has been built. On an executor presenter with two listeners in the set, updateDetail("b") after "a" still copies those two into a list under the monitor and posts one DispatchRunnable with the code 16, that list and the presenter itself. The set is still a LinkedHashSet, so the listeners keep their insertion order.

The comments need attention too. The description at the top says that the meaning of the untyped fields depends on the constructor, which stops being the whole story, and the note on the executor constructor explains itself through viewPending. Both should speak of the two states. The remark above updateDetail's lock also has to say why a dialog presenter stops there.

Tests should use a small subclass for each constructor. For the dialog kind, they should pin down that updateDetail throws IllegalStateException and leaves currentDetail alone, with and without a listener in lock, and that assigning a plain string to lock fails at once. For the executor kind, they should check that show, dismiss and onCancel throw IllegalStateException, that ensureView never reaches inflateView, and that two equal details post a single dispatch. One more check should assign listeners through lock and items and confirm that onConfirm and onCancel reach them.

@@ -1,9 +1,9 @@
 /*
- * Holds the shared state for the dialog presenters, with untyped fields whose meaning depends on
- * the constructor used. The activity constructor leaves dialog empty and defers the view, and
- * later holds a ScaledWidthDialog and two click listeners in dialog, lock and items. The
- * context-and-executor constructor instead stores the executor, a monitor object and a
- * LinkedHashSet there for updateDetail. show and setCanceledOnTouchOutside call ensureView first,
+ * Holds the shared state for the dialog presenters. The activity constructor defers the view and
+ * keeps a ScaledWidthDialog and two click listeners in a DialogState. The context-and-executor
+ * constructor keeps the executor, a monitor object and a LinkedHashSet for updateDetail in a
+ * DispatchState. dialog, lock and items are untyped names for whichever of the two states is in
+ * use. show and setCanceledOnTouchOutside call ensureView first,
  * which runs the subclass's inflateView and then its setupListeners.
  */
 package com.evbetor.app.view.manager
@@ -20,34 +20,72 @@
 
 abstract class BaseDialogPresenter : DialogController {
     var currentDetail: Any? = null
-    var dialog: Any? = null
     val context: Context
-    var lock: Any? = null
-    var items: Any? = null
+
+    // Each constructor sets exactly one of these and leaves the other null.
+    private val dialogState: DialogState?
+    private val dispatchState: DispatchState?
+
+    // dialog, lock and items stay untyped for other files. Their setters reject a value whose type
+    // does not fit the state in use.
+    var dialog: Any?
+        get() = dispatchState?.taskExecutor ?: dialogState?.dialog
+        set(value) {
+            dispatchState?.taskExecutor = value as TaskRunner
+            dialogState?.dialog = value as ScaledWidthDialog?
+        }
+
+    var lock: Any?
+        get() = dispatchState?.monitor ?: dialogState?.confirmListener
+        set(value) {
+            dispatchState?.monitor = value!!
+            dialogState?.confirmListener = value as RankingClickListener?
+        }
+
+    var items: Any?
+        get() = dispatchState?.listeners ?: dialogState?.cancelListener
+        set(value) {
+            dispatchState?.listeners = value as LinkedHashSet<*>
+            dialogState?.cancelListener = value as View.OnClickListener?
+        }
 
     constructor(activity: BaseActivity) {
-        dialog = null
         context = activity
         // The view is built on first use (ensureView), once a subclass's own fields are set.
-        viewPending = true
+        dialogState = DialogState()
+        dispatchState = null
     }
 
     /**
-     * This constructor keeps the application context and leaves viewPending false, so ensureView
+     * This constructor keeps the application context and leaves dialogState null, so ensureView
      * never inflates anything for it.
      */
     constructor(context: Context, taskExecutor: TaskRunner) {
-        dialog = taskExecutor
         this.context = context.applicationContext
-        lock = Any()
-        items = LinkedHashSet<Any?>()
+        dialogState = null
+        dispatchState = DispatchState(taskExecutor)
     }
 
-    /**
-     * Property initializers run before either constructor body, so this stays true only after the
-     * activity constructor.
-     */
-    private var viewPending = false
+    private class DialogState {
+        // True until ensureView builds the view.
+        var viewPending = true
+        var dialog: ScaledWidthDialog? = null
+        var confirmListener: RankingClickListener? = null
+        var cancelListener: View.OnClickListener? = null
+    }
+
+    private class DispatchState(var taskExecutor: TaskRunner) {
+        var monitor = Any()
+        var listeners: LinkedHashSet<*> = LinkedHashSet<Any?>()
+    }
+
+    private fun requireDialogState(): DialogState = checkNotNull(dialogState) {
+        "This presenter was created without an activity, so it has no dialog"
+    }
+
+    private fun requireDispatchState(): DispatchState = checkNotNull(dispatchState) {
+        "This presenter was created for a dialog, so it cannot dispatch details"
+    }
 
     /**
      * Builds the view once, on first use: a subclass's own fields (TypedActionDialog's type) are
@@ -55,8 +93,8 @@
      * because subclasses wire listeners to views that inflateView binds.
      */
     fun ensureView() {
-        if (viewPending) {
-            viewPending = false
+        if (dialogState != null && dialogState.viewPending) {
+            dialogState.viewPending = false
             inflateView()
             setupListeners()
         }
@@ -67,9 +105,10 @@
     abstract fun inflateView()
 
     fun createDialog(layout: ConstraintLayout) {
+        val state = requireDialogState()
         // The null check means a second createDialog call keeps the first dialog and ignores the
         // new layout.
-        if ((dialog as ScaledWidthDialog?) == null) {
+        if (state.dialog == null) {
             val activity = context as BaseActivity
             val dialog = ScaledWidthDialog(activity, R.style.DefaultDialog)
             dialog.window = null
@@ -80,7 +119,7 @@
             dialog.window = window
             dialog.activity = activity
             dialog.touchOutsideCancelable = true
-            this.dialog = dialog
+            state.dialog = dialog
             // The window is pinned at offset 0,0 with centre gravity.
             val attributes = window!!.attributes
             attributes.x = 0
@@ -96,7 +135,7 @@
     abstract fun getBinding(): Any?
 
     override fun dismiss() {
-        (this.dialog as ScaledWidthDialog?)?.dismiss()
+        requireDialogState().dialog?.dismiss()
     }
 
     /**
@@ -105,18 +144,19 @@
      */
     fun onConfirm(view: View) {
         this.dismiss()
-        (this.lock as RankingClickListener?)?.onClick(view)
+        requireDialogState().confirmListener?.onClick(view)
     }
 
     fun onCancel(view: View) {
-        (this.items as View.OnClickListener?)?.onClick(view)
+        requireDialogState().cancelListener?.onClick(view)
     }
 
     // Stores a changed value and hands the current listeners to the main thread executor.
     fun updateDetail(detail: Any?) {
-        // This needs a non-null lock, which the executor constructor provides, and lock!! throws
-        // otherwise.
-        synchronized(lock!!) {
+        // Only the executor constructor provides this state, so a dialog presenter fails here,
+        // before currentDetail changes.
+        val state = requireDispatchState()
+        synchronized(state.monitor) {
             val current = currentDetail
             // An equal value is skipped, so calling updateDetail twice with equal details posts
             // only one dispatch.
@@ -124,8 +164,8 @@
                 currentDetail = detail
                 // The listener set is copied while the lock is held, so the main-thread runnable
                 // iterates a fixed list.
-                val list = (items as LinkedHashSet<*>).toList()
-                (dialog as TaskRunner).mainThreadExecutor.execute(DispatchRunnable(16, list, this))
+                val list = state.listeners.toList()
+                state.taskExecutor.mainThreadExecutor.execute(DispatchRunnable(16, list, this))
             }
         }
     }
@@ -139,15 +179,16 @@
 
     override fun setCanceledOnTouchOutside(cancelable: Boolean) {
         ensureView()
-        (this.dialog as ScaledWidthDialog?)?.setCanceledOnTouchOutside(cancelable)
+        requireDialogState().dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
     override fun show() {
         ensureView()
+        val dialog = requireDialogState().dialog
         // Nothing is shown while the owning activity is finishing, or while no dialog has been
         // built.
-        if ((this.dialog as ScaledWidthDialog?) != null && !(context as BaseActivity).isFinishing) {
-            (this.dialog as ScaledWidthDialog).show()
+        if (dialog != null && !(context as BaseActivity).isFinishing) {
+            dialog.show()
         }
     }
 }
